The spec picker on the product page handles sold-out options badly. When every value of a spec is sold out, the summary still asks the shopper to choose it, and the add button keeps saying "请选择" for a choice that cannot be made. Tapping a sold-out value wipes out the choice already made in that group. A spec with only one value still available has to be tapped by hand. The summary also keeps listing specs that are already chosen. The picker should say plainly what is unavailable and what is still needed.

Today the picker state lives in guigeList. initView copies each spec into a group and sets every value to status 2 if it is sold out, or 0 otherwise. getOpenGroup returns the first group with no item at status 1. showChosen builds its prompt from every group's name, whether chosen or not, and switches to "已选 " plus getChosen once getOpenGroup returns null. addCar refuses with "请选择" plus the open group's name until every group has a choice.

The weakness is that "open" covers two different cases. A group can be open because the shopper has not chosen yet, or because nothing in it can be chosen. Take a group Size with values S and M, both sold out. Both items start at status 2. The tap listener never changes a status-2 item, so the group can never reach status 1. Once a color is chosen, getOpenGroup returns Size for as long as the page is open, the summary reads "请选择 Color Size", and every tap on the dialog's add button toasts "请选择Size". The shopper is asked for something the product cannot give. The same holds for a spec whose value list is empty, because the current comment already notes that a group with no items never counts as chosen.

The second problem sits in the tap listener. It loops over the tapped group and, for every item that is not status 2, sets status 1 when the title equals the tapped value and 0 otherwise. If the tapped value is a sold-out one, no available item matches, so every available item drops to 0. The existing comment says so: the group ends up with nothing chosen. Suppose Color holds red and blue, blue is sold out, and the shopper has chosen red. A tap on blue leaves red at 0, and the summary falls back to "请选择 ...". That undoes a valid choice because of a tap that could never succeed.

I want three behaviours. First, a group with nothing left to choose should be reported as sold out, not as still to choose. Second, a tap on a sold-out value should change nothing. Third, a group with exactly one available value should start with that value chosen, since there is no decision to make. The summary should also name only the groups that are still undecided. Once preselection exists, "请选择 Color Size" would otherwise list a group that is already settled.

I split the per-group checks into two small helpers. isChosen is true when any item has status 1, which is the same rule getOpenGroup uses now. isSoldOut is true when no item has a status other than 2. That makes it vacuously true for an empty list, and I want exactly that, because an empty spec cannot be satisfied either. getOpenGroup becomes a loop over isChosen with unchanged results, so addCar's "请选择" message still names the topmost open group. A new getSoldOutGroup returns the first group in display order for which isSoldOut holds.

For showChosen I could keep calling getOpenGroup and add a separate sold-out branch. It reads better to collect the names of the groups that are not chosen, and to show "已选 " plus getChosen when that list is empty. The list is empty exactly when getOpenGroup would return null, so the "已选" case and the no-spec case, "已选 " with nothing after it, stay as they are. A sold-out group overrides both and produces its name followed by " 已售罄". A sold-out group is never chosen, so it would also appear in the open list. The override is what keeps it from being shown as a prompt.

When the dialog exists, showChosen already writes the same text to guigeBinding.tvChoose. I also use that spot to disable and dim the dialog's tvAddCar while a group is sold out. That gives a visual cue without inventing a new label. Changing the button text is not an option, because I do not know what text the layout gives it. I leave the page's own tvAddCar alone. It only opens the picker, and the shopper should still be able to open the dialog and see which spec is gone.

addCar gets its own sold-out check ahead of the open-group check, and it toasts the same " 已售罄" text. With the button disabled, that check mostly acts as a second line of defence. Without it, a sold-out product would fall through to "请选择Size", which is the misleading message I am removing. The check stays before the login check, like the existing spec check, so an unavailable product never sends the user to sign in.

The preselection goes into initView, right after each group's items are built. I count the items that are not status 2 and remember the last one. If the count is exactly one, that item gets status 1. Two available items with the same title count as two, so nothing is preselected there. The tap listener already chooses equal titles together, so a tap would still pick both. This runs before the adapter exists, because showGuige builds GuigeListAdapter from guigeList only on first open. The adapter should therefore draw the preselected state without any refresh. The call to showChosen at the end of initView now shows the prompt for the remaining groups, the "已选" summary when everything was preselected, or the sold-out notice, so its comment needs rewording.

In the tap listener I first check whether the tapped value matches any item that is not status 2. If none matches, the lambda returns before touching any status and skips showChosen, since nothing changed. The listener's body has no return value today, so a bare return is valid there. Whether the adapter highlights a tapped sold-out tag on its own is decided inside the adapter, which probably refuses or ignores such taps. Either way the statuses that addCar and the summaries read stay correct.

With Color {red, blue (sold out)} and Size {S (sold out), M (sold out)}, the current code shows "请选择 Color Size". After a tap on red it shows "请选择 Color Size" again, because both names are always listed, and the add button toasts "请选择Size" forever. Under the new code, red starts chosen because it is Color's only available value. Size is reported as "Size 已售罄" on the page and in the dialog, and the dialog's add button is dimmed and disabled.

With Color {red, blue} and Size {S, M (sold out)}, the current code starts at "请选择 Color Size". The new code preselects S and starts at "请选择 Color". A tap on red then gives "已选 red;S", and getChosen sends red;S as the specification, walking groups in display order as before. A tap on the sold-out M afterwards currently clears S, and the summary goes back to a prompt. Under the new code S stays chosen and the summary keeps reading "已选 red;S".

A few comments go stale and need mending: the one in initView about nothing being chosen yet, the example in showChosen, the comment in the tap listener about a sold-out tap clearing the group, and the comment in showGuige about what the first showChosen call fills in. The comment on addCar's ordering also gains the sold-out case.

Tests should pin down several things. The "已选 " text with no spec groups stays unchanged. A group whose values are all sold out, or that has no values, produces the sold-out summary and a disabled dialog button. A single available value starts chosen, while two equal-titled available values do not. A tap on a sold-out value keeps the existing choice. Choosing values in order narrows the prompt and ends with the same ";"-joined specification as before.

@@ -149,7 +149,7 @@
         binding.tvServe.setText(TextUtils.join(" · ", serves));
 
         // Each spec becomes a picker group named after the spec, with one item per value. Sold-out
-        // values start at status 2 and the rest at 0, so nothing is chosen yet.
+        // values start at status 2 and the rest at 0.
         if (product.getSpecList() != null) {
             for (CommodityDetailsEntity.ResultBean.SpecBean spec : product.getSpecList()) {
                 List<GuigeDataEntity.Entity.Item> items = new ArrayList<>();
@@ -159,28 +159,58 @@
                     item.setStatus(value.isSoldOut() ? 2 : 0);
                     items.add(item);
                 }
+                // A group with a single option still open has nothing to decide, so that option
+                // starts chosen. A group whose options are all sold out keeps nothing chosen.
+                GuigeDataEntity.Entity.Item only = null;
+                int open = 0;
+                for (GuigeDataEntity.Entity.Item item : items) {
+                    if (item.getStatus() != 2) {
+                        only = item;
+                        open++;
+                    }
+                }
+                if (open == 1) only.setStatus(1);
                 GuigeDataEntity.Entity entity = new GuigeDataEntity.Entity();
                 entity.setTop(spec.getName());
                 entity.setList(items);
                 guigeList.add(entity);
             }
         }
-        // Shows the prompt to choose, since no item has been chosen yet.
+        // Shows the prompt for the groups still open, the chosen summary when every group was
+        // preselected, or the sold-out notice.
         showChosen();
+    }
+
+    /** Whether any item of the group has status 1. A group with no items never counts as chosen. */
+    private boolean isChosen(GuigeDataEntity.Entity entity) {
+        for (GuigeDataEntity.Entity.Item item : entity.getList()) {
+            if (item.getStatus() == 1) return true;
+        }
+        return false;
+    }
+
+    /** Whether the group has nothing left to choose: every item sold out, or no items at all. */
+    private boolean isSoldOut(GuigeDataEntity.Entity entity) {
+        for (GuigeDataEntity.Entity.Item item : entity.getList()) {
+            if (item.getStatus() != 2) return false;
+        }
+        return true;
     }
 
     /** The first spec group with no option chosen, or null when every group has one. */
     private GuigeDataEntity.Entity getOpenGroup() {
         for (GuigeDataEntity.Entity entity : guigeList) {
-            boolean chosen = false;
-            for (GuigeDataEntity.Entity.Item item : entity.getList()) {
-                // A group counts as chosen when any of its items has status 1. A group with no
-                // items never counts as chosen.
-                chosen |= item.getStatus() == 1;
-            }
             // Groups are checked in display order, so addCar always names the topmost group that
             // is still open.
-            if (!chosen) return entity;
+            if (!isChosen(entity)) return entity;
+        }
+        return null;
+    }
+
+    /** The first spec group with nothing left to choose, or null when every group can be chosen. */
+    private GuigeDataEntity.Entity getSoldOutGroup() {
+        for (GuigeDataEntity.Entity entity : guigeList) {
+            if (isSoldOut(entity)) return entity;
         }
         return null;
     }
@@ -199,16 +229,26 @@
     }
 
     private void showChosen() {
-        List<String> groups = new ArrayList<>();
+        GuigeDataEntity.Entity soldOut = getSoldOutGroup();
+        List<String> open = new ArrayList<>();
         for (GuigeDataEntity.Entity entity : guigeList) {
-            groups.add(entity.getTop());
-        }
-        // With groups Color and Size, this reads "请选择 Color Size" until both are chosen, then "已选
-        // red;M". With no spec groups at all, the "已选 " form is shown with nothing after it.
-        String text = getOpenGroup() == null ? "已选 " + getChosen() : "请选择 " + TextUtils.join(" ", groups);
+            if (!isChosen(entity)) open.add(entity.getTop());
+        }
+        // With groups Color and Size, this reads "请选择 Color Size" while both are open, "请选择
+        // Size" once a color is chosen, then "已选 red;M". With no spec groups at all, the "已选 "
+        // form is shown with nothing after it. A group with nothing left to choose overrides
+        // both, as "Size 已售罄".
+        String text;
+        if (soldOut != null) text = soldOut.getTop() + " 已售罄";
+        else text = open.isEmpty() ? "已选 " + getChosen() : "请选择 " + TextUtils.join(" ", open);
         binding.tvGuige.setText(text);
-        // Keeps the dialog's summary in step with the page once the dialog exists.
-        if (guigeBinding != null) guigeBinding.tvChoose.setText(text);
+        // Keeps the dialog's summary in step with the page once the dialog exists, and dims its
+        // add button while the product cannot be added.
+        if (guigeBinding != null) {
+            guigeBinding.tvChoose.setText(text);
+            guigeBinding.tvAddCar.setEnabled(soldOut == null);
+            guigeBinding.tvAddCar.setAlpha(soldOut == null ? 1f : 0.5f);
+        }
     }
 
     private DialogWidget bottomDialog(View view) {
@@ -246,9 +286,15 @@
             // One option a group: the tapped one is chosen, the group's other open options cleared.
             adapter.setOnTagCheckedListener((position, value) -> {
                 // position is the group's index in guigeList, which the adapter was built from.
-                for (GuigeDataEntity.Entity.Item item : guigeList.get(position).getList()) {
-                    // Sold-out items keep status 2. If the tapped value is one of them, the group
-                    // ends up with nothing chosen. Items with equal titles are chosen together.
+                List<GuigeDataEntity.Entity.Item> items = guigeList.get(position).getList();
+                boolean available = false;
+                for (GuigeDataEntity.Entity.Item item : items) {
+                    available |= item.getStatus() != 2 && item.getTitle().equals(value);
+                }
+                // A tap on a sold-out value changes nothing, so the group keeps its current choice.
+                if (!available) return;
+                for (GuigeDataEntity.Entity.Item item : items) {
+                    // Sold-out items keep status 2. Items with equal titles are chosen together.
                     if (item.getStatus() != 2) item.setStatus(item.getTitle().equals(value) ? 1 : 0);
                 }
                 // Refreshes both summaries after every tap.
@@ -259,16 +305,21 @@
             guigeDialog = bottomDialog(guigeBinding.getRoot());
             guigeBinding.tvClose.setOnClickListener(v -> guigeDialog.dismiss());
             guigeBinding.tvAddCar.setOnClickListener(v -> addCar());
-            // Fills the new dialog's summary, which earlier showChosen calls skipped while
-            // guigeBinding was null.
+            // Fills the new dialog's summary and add button state, which earlier showChosen calls
+            // skipped while guigeBinding was null.
             showChosen();
         }
         guigeDialog.show();
     }
 
     private void addCar() {
-        // The specs are checked before login, so an incomplete choice is reported without sending
-        // the user to sign in.
+        // The specs are checked before login, so a sold-out product or an incomplete choice is
+        // reported without sending the user to sign in.
+        GuigeDataEntity.Entity soldOut = getSoldOutGroup();
+        if (soldOut != null) {
+            Toast(soldOut.getTop() + " 已售罄");
+            return;
+        }
         GuigeDataEntity.Entity open = getOpenGroup();
         if (open != null) {
             Toast("请选择" + open.getTop());
